An entry can be written with wrong length prefixes for its nested messages. If it is sized, then merged with more input, then written without being sized again, the prefixes for meta, info and nested still give the lengths from before the merge. The bodies are current, so anything reading the bytes loses its place.

Writing an entry after a merge should always give prefixes that match the bodies, even when the merge stopped on an error. The entry's own remembered size should not outlive a merge either. Output for entries not merged after sizing must stay byte for byte the same.

The fault lies between three methods that each look fine alone. Sizing stores every nested message's size in that child's cachedSize. Writing takes a nonnegative cachedSize as the length prefix without question. Merging feeds more input into the same child object when one already exists, and leaves cachedSize as it was. So a size can describe content that has since changed, and writeTo has no means of noticing.

The comment in writeTo admits as much: the length prefix reflects the child as of its last size computation. That is harmless only while nothing happens between sizing and writing. The -1 check does not help here, because it catches a child that has never been measured, not one that was measured too early.

Take an entry whose meta has a body of 5 bytes. Sizing it sets meta's cachedSize to 5. A further merge brings another field 3 that grows the body to 9 bytes. If writeTo is then called directly, the present lines write tag 26, then 5, then all 9 body bytes. A reader takes the first 5 bytes as meta and tries to read the remaining 4 as fields of the entry itself.

With the new lines the merge puts meta's cachedSize back to -1 before reading. writeTo then finds a negative value, measures the child, gets 9, and writes 26, 9 and the 9 bytes. That is 11 bytes for the field, and the prefix agrees with the body. The opposite case is cured too: if a merge makes a child shorter, the old prefix is too large and swallows the start of whatever follows, for instance the tag 34 of info.

For comparison, an entry that is sized and written with no merge in between behaves as before. Sizing records 5, writeTo sees a nonnegative 5 and writes 26, 5 and the 5 bytes. An entry that has never been sized also takes the same path as now, since its children stand at -1 and are measured while writing. Only the sequence with a merge after sizing gives different bytes, and there the present bytes are wrong.

The obvious alternative is to have writeTo measure every child each time and ignore cachedSize. That is correct, but it gives up the reason the value exists. Measuring a child probably walks everything below it, so with nested messages doing the same, each level would measure its whole subtree again on the way down. Dropping the value at the moment it goes stale keeps the usual size-then-write path as cheap as it is now.

Another option is to leave the clearing to the nested message classes, each in its own merge. That spreads one rule over several classes and leaves this one depending on all of them to follow it. This class is the one that hands a child to readMessage and the one that later trusts the child's size, so it can guarantee the link between the two by itself.

One level of clearing is enough. When writeTo finds a child at -1 it calls computeSerializedSize on it, and that call probably refreshes the sizes of the child's own children, just as the method does here. A grandchild changed by the same merge is therefore measured again before its prefix is needed. I still want to check that ValueRecord and KeyValueBundle size their nested messages in that way.

The clearing has to come before readMessage, not after. If the input is damaged and the read throws part way, the child may already have taken in some fields. Clearing afterwards would be skipped in exactly that case, and the old size would survive on a changed child. Done first, it holds however the read ends. For a child created a line earlier the assignment changes nothing, as it probably starts at -1 anyway, so I see no need for a separate branch.

The entry's own cachedSize needs the same treatment, because whatever contains the entry faces the same problem one level up. Entries are held in an array by a feed item, which probably writes them with the same nonnegative check. Clearing at the top of mergeFrom, ahead of the loop, covers strings, seq, nested messages and unknown fields at once. The cost is that a merge of empty input also forgets a size that was still right, which means at most one more measurement.

That does have one effect a caller could notice: after a merge, the entry's cachedSize reads -1 where it used to keep the earlier number. That number was unreliable at that point, and -1 already has the meaning of not computed, so I consider this the right answer and not a loss.

The code that records and uses a child's size is written out three times for sizing and three times for writing. The fix gives that value a stricter meaning, namely that a nonnegative cachedSize always describes the present content, and I want that stated and applied in one place instead of six. So sizing a message field and writing one each become a small private method, and both measure through a shared one. The numbers passed in stay as they are: 24, 32 and 56 for sizing, 26, 34 and 58 for writing. The sum is still tag, length varint and body, and the order of the writes is unchanged.

The comment at the top of the class has to follow, since it describes how cachedSize passes from sizing to writing and says nothing about what merging does to that value. It should state that a merge resets the value. Sizing first remains the expected order.

A test should build an entry with meta, info and nested present, size it, merge input that changes the length of each child, and write it without sizing again. Reading the bytes back should give the same content, and the bytes should equal those of an equal entry that was never sized early. A second case should cut the merged input short inside a child, catch the failure, and check that the prefix written afterwards still matches the body. A third should pin the plain size-then-write output, so that the ordinary path is shown not to move.

@@ -2,9 +2,10 @@
  * Holds an entry message of two strings, a 64-bit varint and three nested messages, each optional
  * and absent while null. computeSerializedSize, mergeFrom and writeTo walk the same fields in
  * ascending field-number order. computeSerializedSize stores each child's size in that child's
- * cachedSize, so writeTo can prefix the child with its length without recomputing it. Sizing
- * before writing is therefore the expected order, though writeTo still computes any child size
- * left at -1.
+ * cachedSize, so writeTo can prefix the child with its length without recomputing it. mergeFrom
+ * puts the cachedSize of this message and of every child it merges into back to -1, so a size
+ * computed before a merge is never written after it. Sizing before writing is the expected order,
+ * though writeTo still computes any child size left at -1.
  */
 package unnamed;
 
@@ -61,20 +62,10 @@
             size += (OutputWriter.computeRawVarint32Size(length) + length) + tagSize;
         }
         if (this.meta != null) {
-            Message2 metaMessage = this.meta;
-            tagSize = OutputWriter.computeRawVarint32Size(24);
-            int metaSize = metaMessage.computeSerializedSize();
-            // Caching the child's size here lets writeTo reuse it for the length prefix; tag,
-            // length varint and body all count toward this message.
-            metaMessage.cachedSize = metaSize;
-            size += (OutputWriter.computeRawVarint32Size(metaSize) + metaSize) + tagSize;
+            size += sizeMessageField(24, this.meta);
         }
         if (this.info != null) {
-            Message2 infoMessage = this.info;
-            tagSize = OutputWriter.computeRawVarint32Size(32);
-            int infoSize = infoMessage.computeSerializedSize();
-            infoMessage.cachedSize = infoSize;
-            size += (OutputWriter.computeRawVarint32Size(infoSize) + infoSize) + tagSize;
+            size += sizeMessageField(32, this.info);
         }
         if (this.seq != null) {
             // seq is a bare varint with no length prefix: one tag byte plus however many bytes the
@@ -82,18 +73,17 @@
             size += OutputWriter.computeRawVarint32Size(40) + OutputWriter.computeRawVarint64Size(this.seq.longValue());
         }
         if (this.nested != null) {
-            Message2 nestedMessage = this.nested;
             // Field 7 is sized with 56 and written with tag 58; both take one byte.
-            tagSize = OutputWriter.computeRawVarint32Size(56);
-            int nestedSize = nestedMessage.computeSerializedSize();
-            nestedMessage.cachedSize = nestedSize;
-            size += (OutputWriter.computeRawVarint32Size(nestedSize) + nestedSize) + tagSize;
+            size += sizeMessageField(56, this.nested);
         }
         return size;
     }
 
     @Override
     public final Message2 mergeFrom(InputReader codedInputStream) {
+        // Anything read below can change the size of this message, so a size computed earlier is
+        // dropped up front; that way it is also gone when reading ends with an exception.
+        this.cachedSize = -1;
         while (true) {
             int tag = codedInputStream.readTag();
             switch (tag) {
@@ -114,12 +104,16 @@
                     if (this.meta == null) {
                         this.meta = new ValueRecord();
                     }
+                    // The child may have been sized before this merge. Its size is dropped before
+                    // the read, so a read that fails part way leaves no stale size behind.
+                    this.meta.cachedSize = -1;
                     codedInputStream.readMessage(this.meta);
                     continue;
                 case 34:
                     if (this.info == null) {
                         this.info = new KeyValueBundle();
                     }
+                    this.info.cachedSize = -1;
                     codedInputStream.readMessage(this.info);
                     continue;
                 case 40:
@@ -129,6 +123,7 @@
                     if (this.nested == null) {
                         this.nested = new EmptyMessage2();
                     }
+                    this.nested.cachedSize = -1;
                     codedInputStream.readMessage(this.nested);
                     continue;
                 default:
@@ -154,26 +149,10 @@
             codedOutputStream.writeString(str2);
         }
         if (this.meta != null) {
-            Message2 metaMessage = this.meta;
-            codedOutputStream.writeRawVarint32(26);
-            // A nonnegative cachedSize is used as is, so the length prefix reflects the child as
-            // of its last size computation.
-            if (metaMessage.cachedSize < 0) {
-                int metaSize = metaMessage.computeSerializedSize();
-                metaMessage.cachedSize = metaSize;
-            }
-            codedOutputStream.writeRawVarint32(metaMessage.cachedSize);
-            metaMessage.writeTo(codedOutputStream);
+            writeMessageField(codedOutputStream, 26, this.meta);
         }
         if (this.info != null) {
-            Message2 infoMessage = this.info;
-            codedOutputStream.writeRawVarint32(34);
-            if (infoMessage.cachedSize < 0) {
-                int infoSize = infoMessage.computeSerializedSize();
-                infoMessage.cachedSize = infoSize;
-            }
-            codedOutputStream.writeRawVarint32(infoMessage.cachedSize);
-            infoMessage.writeTo(codedOutputStream);
+            writeMessageField(codedOutputStream, 34, this.info);
         }
         if (this.seq != null) {
             long longValue = this.seq.longValue();
@@ -181,16 +160,44 @@
             codedOutputStream.writeRawVarint64(longValue);
         }
         if (this.nested != null) {
-            Message2 nestedMessage = this.nested;
-            codedOutputStream.writeRawVarint32(58);
-            if (nestedMessage.cachedSize < 0) {
-                int nestedSize = nestedMessage.computeSerializedSize();
-                nestedMessage.cachedSize = nestedSize;
-            }
-            codedOutputStream.writeRawVarint32(nestedMessage.cachedSize);
-            nestedMessage.writeTo(codedOutputStream);
+            writeMessageField(codedOutputStream, 58, this.nested);
         }
         // Called last, so whatever the base class writes follows the declared fields.
         super.writeTo(codedOutputStream);
     }
+
+    /**
+     * Returns the bytes a message field adds to this message: tag, length varint and body. The
+     * child is always measured afresh here, which also leaves its size ready for
+     * writeMessageField.
+     */
+    private static int sizeMessageField(int shiftedFieldNumber, Message2 child) {
+        int tagSize = OutputWriter.computeRawVarint32Size(shiftedFieldNumber);
+        int childSize = measureChild(child);
+        return (OutputWriter.computeRawVarint32Size(childSize) + childSize) + tagSize;
+    }
+
+    /**
+     * Writes a message field as tag, length prefix and body.
+     */
+    private static void writeMessageField(OutputWriter codedOutputStream, int tag, Message2 child)
+            throws OutputWriter.BufferOverflowException {
+        codedOutputStream.writeRawVarint32(tag);
+        // mergeFrom resets cachedSize whenever it merges into a child, so a nonnegative value
+        // was computed after the last merge and matches the body written below.
+        if (child.cachedSize < 0) {
+            measureChild(child);
+        }
+        codedOutputStream.writeRawVarint32(child.cachedSize);
+        child.writeTo(codedOutputStream);
+    }
+
+    /**
+     * Computes the size of a child and records it in the child's cachedSize.
+     */
+    private static int measureChild(Message2 child) {
+        int childSize = child.computeSerializedSize();
+        child.cachedSize = childSize;
+        return childSize;
+    }
 }
